The failing-key test only checks the first attempt per key. It does not show that a second attempt fails the same way, that nothing lands in the default data, or that an existing tenant pool survives another key's failure. These cases should be pinned down.

Today the unknown/unreachable test tries each bad key once. For each key it asserts that a RuntimeException carries an AcmeException whose message contains "Unable to initialize Crm Data Source", and that the map has no entry for the key. That leaves three gaps. If the service cached a broken or half-built pool after the first failure, the next call could behave differently, and one attempt would never show it. If the service quietly fell back to the default pool after the throw, the voucher for 902 could land in the default data unnoticed. And nothing shows that a failing key leaves an already built tenant pool such as 2024 alone.

I close the first two gaps inside the existing test. It makes two attempts per key, each with the same assertions as before. After the loop it checks that record(902) on the default key is 0 and that pools().size() equals the count taken before the loop. Comparing against a count taken before the loop is better than a fixed number. Earlier tests may leave a 2024 pool in the map, and the size before the loop differs depending on test order.

For the third gap I add a separate test at the end of the file. It builds the 2024 pool with record(904) and keeps the instance. It then forces a failure under "unknown" and asserts that the kept pool is not closed. Finally, under 2024 again, it checks that pools().get("2024") is still the same instance. This keeps the failure-isolation case apart from the cleanup test, which closes and restarts the context.

Take the key "unknown" on a second attempt. The present test never makes that call. With the new lines, it must throw again with an AcmeException cause and still leave containsKey("unknown") false. If the map held the default and 2024 pools before the loop, it must still hold exactly two afterwards. I assume record returns 0 for a code that is absent, as the existing assertEquals(0, record(903)) on the default key suggests.

@@ -77,15 +77,23 @@
 
 	@Test
 	void unknownOrUnreachableProgramKeysEndInAcmeExceptionAndLeaveNoPool() {
+		int iPoolCount = pools().size();
 		for (String sProgramKey : new String[] { "unknown", "unreachable" }) {
-			RuntimeException thrown = assertThrows(RuntimeException.class,
-					() -> underProgramKey(sProgramKey, () -> crmRepository.addGiftVoucher(voucher(902, 90, 0))));
-			// The AcmeException is expected as the cause of a RuntimeException, not thrown on its
-			// own.
-			AcmeException cause = assertInstanceOf(AcmeException.class, thrown.getCause());
-			assertTrue(cause.getMessage().contains("Unable to initialize Crm Data Source"), cause.getMessage());
-			assertFalse(pools().containsKey(sProgramKey));
+			// A second attempt must fail the same way, so a failed initialization is not kept as a
+			// half-built pool.
+			for (int iAttempt = 0; iAttempt < 2; iAttempt++) {
+				RuntimeException thrown = assertThrows(RuntimeException.class,
+						() -> underProgramKey(sProgramKey, () -> crmRepository.addGiftVoucher(voucher(902, 90, 0))));
+				// The AcmeException is expected as the cause of a RuntimeException, not thrown on
+				// its own.
+				AcmeException cause = assertInstanceOf(AcmeException.class, thrown.getCause());
+				assertTrue(cause.getMessage().contains("Unable to initialize Crm Data Source"), cause.getMessage());
+				assertFalse(pools().containsKey(sProgramKey));
+			}
 		}
+		// The failed keys neither fell back to the default pool nor changed the pools kept.
+		assertEquals(0, record(902));
+		assertEquals(iPoolCount, pools().size());
 	}
 
 	@Test
@@ -111,4 +119,15 @@
 		assertTrue(pools().isEmpty());
 		startContext();
 	}
+
+	@Test
+	void failingProgramKeyLeavesAnExistingTenantPoolOpenAndInUse() {
+		underProgramKey("2024", () -> record(904));
+		HikariDataSource tenantPool = pools().get("2024");
+		assertThrows(RuntimeException.class,
+				() -> underProgramKey("unknown", () -> crmRepository.addGiftVoucher(voucher(904, 90, 0))));
+		// The failure under another key neither closes nor replaces the 2024 pool.
+		assertFalse(tenantPool.isClosed());
+		assertSame(tenantPool, underProgramKey("2024", () -> pools().get("2024")));
+	}
 }
